The patient check before a media export has no way to show that the patient is not known yet. The binding only hands out the detail texts, the company text and the confirm button one by one, so a screen still waiting for its data can offer a live confirm button beside empty or outdated details. We want a way to hold the whole check back and release it again, keeping whatever was already hidden or disabled, with the toolbar still usable so people can leave. Screens that never ask for this must behave as they do today.

ConfirmMediaExportBinding is at present a holder of views and little more. It exposes companyText, confirmButton and the patient texts as public final fields, and its constructor does nothing beyond storing what it is given. getRoot returns the root and has no bearing on state. Nothing in the class says that the texts and the button belong to one decision, namely whether this is the right patient to export media for.

That matters because the button is only meaningful when the texts beside it are filled in. The export fragment inflates this binding, sets the uid, name, date of birth and gender texts individually, and puts a click listener on confirmButton. If the patient arrives later than the view, or is replaced by another one, a caller has to remember every text and the button separately. Forgetting one leaves either a stale detail on screen or a button that confirms something the user has not been able to read.

I want a single switch on the binding for this, so I am adding setPatientHeld with a matching isPatientHeld. The class already knows all the views involved, which makes it the natural owner of the grouping. The alternative is to leave it to the fragment, but then the list of texts is repeated there and drifts as soon as a detail is added to the layout. Hiding the root is simpler still, yet it takes the toolbar away too, and with it the visible way back while the user waits. I therefore leave the toolbar out of the hold on purpose.

For the texts I choose INVISIBLE over GONE, so that the screen keeps its shape and does not jump when the details appear. Blanking the strings is no better: a caller may fill the texts during the hold, and a release would then have to know what to put back. With visibility alone, setText works normally during the hold and the new content simply shows up on release. An invisible text is also skipped by a screen reader, which is right for details that are not yet valid.

The part that needs care is the state before the hold. The company text in particular may probably be hidden when there is no company to show, and a plain loop that sets everything to VISIBLE on release would bring it back. So the hold covers only texts that are VISIBLE at that moment and records each one in coveredTexts, while confirmCovered records whether the button was enabled. Release touches only what was covered. It also checks that a covered text is still INVISIBLE, so a text that the caller sets to GONE in the meantime stays GONE.

Take a binding where dobText is VISIBLE, companyText is GONE and confirmButton is enabled. Today there is no call that changes these together, so they stay VISIBLE, GONE and enabled until a caller changes each one. With setPatientHeld(true) they become INVISIBLE, GONE and disabled, and setPatientHeld(false) gives back VISIBLE, GONE and enabled. If confirmButton is already disabled before the hold, confirmCovered is false and the button remains disabled after release.

Repeated calls are the other trap. A second setPatientHeld(true) without a guard would find dobText INVISIBLE, record it as not covered, and lose the fact that it has to come back. For that reason the method returns at once when the requested state equals patientHeld. The same check makes a release on a binding that was never held do nothing, which keeps a careless setPatientHeld(false) from enabling a button that someone disabled deliberately.

Two limits remain, and I prefer stating them in the comment to building around them. A text that the caller sets to VISIBLE during the hold shows at once, because the binding does not intercept calls on its public views. Disabling confirmButton during the hold cannot be told apart from the hold itself, so a button that was enabled before is enabled again on release. A caller who wants it disabled does so after releasing. The flag starts out false, so existing users of the fields see no difference, and a recreated view starts unheld and has to be held again.

A test should hold and release a binding with mixed states and compare every text and the button with their starting values. It should also hold twice before releasing once, set a covered text to GONE during the hold, release without a hold, and check that the toolbar keeps its visibility and enabled state throughout. Setting a text while held and reading it after release pins down that content is never touched.

@@ -2,7 +2,8 @@
  * Gives typed access to the toolbar, the patient detail texts, the company text and the confirm
  * button. The constructor is private, so a binding only comes from inflate or bind. bind walks a
  * table of ids instead of nested checks, and the constructor call depends on the order of that
- * table.
+ * table. setPatientHeld covers the texts and blocks the confirm button as one, for the time in which
+ * the patient is not known yet.
  */
 package nz.co.dravonia.app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of the export's patient check (confirm_media_export): the toolbar, the patient's
- * details, the consent form's company and the confirm button.
+ * details, the consent form's company and the confirm button. The check can be held back as a whole
+ * until the patient is known, see {@link #setPatientHeld(boolean)}.
  */
 public final class ConfirmMediaExportBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -34,6 +36,11 @@
     public final TextView genderText;
     public final TextView companyText;
     public final Button confirmButton;
+    // The texts that a hold covers, and for each one whether the current hold has covered it.
+    private final TextView[] patientTexts;
+    private final boolean[] coveredTexts;
+    private boolean confirmCovered;
+    private boolean patientHeld;
 
     private ConfirmMediaExportBinding(LinearLayout rootView, MaterialToolbar toolbar, TextView uidText, TextView lastNameText,
             TextView firstNameText, TextView dobText, TextView genderText, TextView companyText, Button confirmButton) {
@@ -46,11 +53,52 @@
         this.genderText = genderText;
         this.companyText = companyText;
         this.confirmButton = confirmButton;
+        this.patientTexts = new TextView[] {uidText, lastNameText, firstNameText, dobText, genderText, companyText};
+        this.coveredTexts = new boolean[this.patientTexts.length];
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Whether the check is held back at the moment. A new binding is not held. */
+    public boolean isPatientHeld() {
+        return this.patientHeld;
+    }
+
+    /**
+     * Holds the check back while the patient is not known yet, or releases it. A hold makes the
+     * visible texts invisible and disables the confirm button; the toolbar stays usable. A release
+     * brings back only what the hold covered, so a text that was gone stays gone and a button that
+     * was disabled stays disabled.
+     *
+     * Texts may be filled during a hold. Showing a text or changing the button's enabled state
+     * should wait until after the release.
+     */
+    public void setPatientHeld(boolean held) {
+        // A second hold would take the covered views for hidden ones and never bring them back.
+        if (held == this.patientHeld) {
+            return;
+        }
+        this.patientHeld = held;
+        for (int i = 0; i < this.patientTexts.length; i++) {
+            TextView text = this.patientTexts[i];
+            if (held) {
+                this.coveredTexts[i] = text.getVisibility() == View.VISIBLE;
+                if (this.coveredTexts[i]) {
+                    text.setVisibility(View.INVISIBLE);
+                }
+            } else if (this.coveredTexts[i] && text.getVisibility() == View.INVISIBLE) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+        if (held) {
+            this.confirmCovered = this.confirmButton.isEnabled();
+            this.confirmButton.setEnabled(false);
+        } else if (this.confirmCovered) {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     public static ConfirmMediaExportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
